When a provider row is reused for an item that is not a care-team entry, or for an entry that is neither a sortable nor a plain care-team provider, it still shows details of the previously bound person: picture, text colors, second role line, status and learn-more labels. Such rows must carry nothing over, on screen or in the spoken description. Rows for the two known provider kinds must look the same as today.

bind starts by making iconImage and hiddenProviderIcon invisible, and that is the whole reset. If the item is not a CareTeamEntry, it returns right away, so the name, role lines, picture and content description of the last person stay on a recycled row. An entry that is neither a SortableProvider nor a CareTeamProvider passes that check but enters neither branch, and the comment above the branches says outright that it keeps the earlier colors, visibility and image. Showing one provider's picture beside another entry's details is misleading, and a leftover second role line can probably reach the spoken description too.

The cause is that resetting is left to the branches. The CareTeamProvider branch sets three text colors to black purely to undo what a sortable provider may have left, which helps only items that reach that branch. I could add a final else for unknown entries, but the early return would then need its own copy of the same clearing. I prefer to widen the reset that already exists at the top, so every path starts from a neutral row: black text, second role line and status label empty and collapsed, learn-more text empty, picture invisible. The black colors in the CareTeamProvider branch then repeat the reset, so they move up, and the comment there changes with them.

The picture needs some care. I know of no call on providerImage that empties it, so I hide the view in the reset and make it visible again at the start of each known branch. INVISIBLE rather than GONE keeps its space in the layout, as the badges already do. The name, the first role line and the content description are cleared only in the early-return block, because any real entry should get fresh values for them further down; that way an ordinary bind does not write them twice. learnMoreButton keeps its null check, since a layout may lack that view.

Take a row that last showed a sortable provider named "Dr. A" in a green display color. Binding a plain String to it today hides the two badges and returns, leaving "Dr. A" in green with the old picture and description. With the wider reset the name is an empty string, the picture is invisible and the content description is null. If the row is bound to a CareTeamProvider instead, the name is black both before and after, now because the reset makes it so, and the second role line is made visible as it is now.

The adapter builds these holders with either careTeam.hasMandatory() or true, and neither the constructor nor the signature of bind changes. A test should bind a sortable provider and then a non-entry object to the same holder, and check for empty texts, an invisible picture and no description. A second should follow a CareTeamProvider with an entry of neither kind and check that the second role line is empty and gone. A third should go back to a known provider and check that the picture is visible again, since that is the step this approach could most easily miss.

@@ -59,13 +59,28 @@
 
     @Override
     public void bind(Object item, PatientContext patientContext) {
-        //reset values for non-nullable fields
+        //reset whatever a previous item may have left on this recycled row
         iconImage.setVisibility(View.INVISIBLE);
         hiddenProviderIcon.setVisibility(View.INVISIBLE);
-
-        // A non-entry item leaves the row with both badges hidden but with all text, colors and
-        // the content description from the previous binding.
+        providerImage.setVisibility(View.INVISIBLE);
+        int defaultTextColor = nameText.getContext().getResources().getColor(R.color.wp_Black);
+        nameText.setTextColor(defaultTextColor);
+        roleLine1Text.setTextColor(defaultTextColor);
+        roleLine2Text.setTextColor(defaultTextColor);
+        roleLine2Text.setText("");
+        roleLine2Text.setVisibility(View.GONE);
+        inactiveStatusText.setText("");
+        inactiveStatusText.setVisibility(View.GONE);
+        if(learnMoreButton != null) {
+            learnMoreButton.setText("");
+        }
+
+        // A non-entry item leaves the row blank, so the values that every entry sets further down
+        // are cleared here.
         if (!(item instanceof CareTeamEntry)) {
+            nameText.setText("");
+            roleLine1Text.setText("");
+            itemView.setContentDescription(null);
             return;
         }
 
@@ -89,9 +104,10 @@
         String hiddenIconDescription = "";
         String externalProviderDescription = "";
 
-        // An entry that matches neither type keeps the colors, visibility and image left by
-        // whatever was bound before.
+        // An entry that matches neither type keeps the neutral styling from the reset at the top
+        // and shows no picture, only its name and role text.
         if (provider instanceof SortableProvider) {
+            providerImage.setVisibility(View.VISIBLE);
             SortableProvider sortableProvider = (SortableProvider)provider;
             int providerColor = sortableProvider.getDisplayColor(providerImage.getContext());
             nameText.setTextColor(providerColor);
@@ -140,11 +156,9 @@
             }
         } else if (provider instanceof CareTeamProvider) {
             CareTeamProvider careTeamProvider = (CareTeamProvider)provider;
-            // All three text colors are reset to black and the second role line is shown,
-            // overriding any styling a sortable provider left on this recycled row.
-            nameText.setTextColor(nameText.getContext().getResources().getColor(R.color.wp_Black));
-            roleLine1Text.setTextColor(roleLine1Text.getContext().getResources().getColor(R.color.wp_Black));
-            roleLine2Text.setTextColor(roleLine2Text.getContext().getResources().getColor(R.color.wp_Black));
+            // The reset at the top already gives black text, so only the picture and the second
+            // role line have to be shown again.
+            providerImage.setVisibility(View.VISIBLE);
             roleLine2Text.setVisibility(View.VISIBLE);
 
             String specialty = careTeamProvider.getSpecialtyName();
